Looking up a vehicle by plate number returns it whether or not it is still active. Code that only wants vehicles in service has to take the full record and check its status afterwards. Let the caller ask for active vehicles only, so that a plate belonging to an inactive vehicle gives no result. Existing lookups must keep returning inactive vehicles as they do today.

For kind 18 the query selects on `plateNumber = ?` alone, and the comment above it says outright that the vehicle comes back active or not. The action carries only `text` and `kind`, so a caller has no means of stating that an inactive vehicle is of no interest. The status is not lost, since `isActive` is column 11 and goes into the `Vehicle`, but every caller that cares has to remember to look at it after the fact. What is missing is a way to say it when the action is built.

I want this as a boolean on the action, `activeOnly`, set through a three-argument constructor. `VehicleDao_Impl` builds the action with `new FindByPlateNumberAction(plateNumber, 18)`, so the two-argument constructor has to stay and has to mean what it means now; it passes `false`. A separate kind number would be the other route this class suggests, but it would repeat the long column list and the positional read for the sake of one condition, and I would first have to check that no other code has a meaning for that number.

The condition could go into the SQL or be applied to the row. Because plates are unique, as the comment about `index_vehicles_plateNumber` records, the query yields at most one row, so rejecting that row when it is inactive gives the same answer as an extra clause in the WHERE. I prefer checking the row: the statement text stays single, and the test on column 11 is the same non-zero test that fills the `Vehicle`, so the filter and the record cannot disagree about what active means. The cost is one fetched row that is sometimes dropped, which is negligible here. If plates ever stopped being unique this would break, because LIMIT 1 might pick an inactive row and hide an active one, so the comment should state that dependency.

Take a row with plate "B 1234 XY" and `isActive` 0. Today `cursor.step()` is true and the vehicle is built. With the new condition the two-argument constructor still builds it, because `!this.activeOnly` is true, while `activeOnly` set to true leaves `vehicle` at null. With `isActive` 1 both forms build the vehicle. For a plate that no row has, `cursor.step()` is false and short-circuits, so column 11 is never read without a row.

Under the option, null has two meanings: no such plate, or a plate on an inactive vehicle. A check for a free plate before an insert must therefore keep using the unfiltered form, since the inactive row still occupies the unique index. Tests should cover active, inactive and unknown plates with the option on, and pin that the two-argument form still returns the inactive vehicle.

@@ -4,31 +4,45 @@
 
 /**
  * Query bodies that take one text argument, picked by kind. Only the one VehicleDao_Impl uses is
- * here: kind 18, VehicleDao.findByPlateNumber.
+ * here: kind 18, VehicleDao.findByPlateNumber. It can be narrowed to active vehicles with
+ * activeOnly.
  */
 public final class FindByPlateNumberAction implements Callback {
     // Selects which query body this instance runs.
     public final int kind;
     // The bound text: the plate number for kind 18.
     public final String text;
+    // When true, kind 18 treats an inactive vehicle as not found.
+    public final boolean activeOnly;
 
+    // Matches vehicles whether they are active or not.
     public FindByPlateNumberAction(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    // With activeOnly, null can also mean that the plate belongs to an inactive vehicle. Use the
+    // unfiltered form to find out whether a plate is taken.
+    public FindByPlateNumberAction(String text, int kind, boolean activeOnly) {
         this.kind = kind;
         this.text = text;
+        this.activeOnly = activeOnly;
     }
 
     @Override
     public final Object call(Object obj) {
         switch (this.kind) {
             case 18: {
-                // The vehicle with plate number text, active or not, or null when none has it.
-                // Plates are unique (index_vehicles_plateNumber), so LIMIT 1 drops nothing.
+                // The vehicle with plate number text, or null when none has it. An inactive one is
+                // returned too, unless activeOnly is set.
+                // Plates are unique (index_vehicles_plateNumber), so LIMIT 1 drops nothing, and
+                // checking isActive on the one row cannot hide another, active match.
                 SqlConnection connection = (SqlConnection) obj;
                 QueryCursor cursor = connection.prepare("SELECT `vehicles`.`id` AS `id`, `vehicles`.`plateNumber` AS `plateNumber`, `vehicles`.`vehicleType` AS `vehicleType`, `vehicles`.`customerId` AS `customerId`, `vehicles`.`brand` AS `brand`, `vehicles`.`model` AS `model`, `vehicles`.`year` AS `year`, `vehicles`.`color` AS `color`, `vehicles`.`lastKm` AS `lastKm`, `vehicles`.`lastServiceDate` AS `lastServiceDate`, `vehicles`.`notes` AS `notes`, `vehicles`.`isActive` AS `isActive`, `vehicles`.`createdAt` AS `createdAt`, `vehicles`.`updatedAt` AS `updatedAt` FROM vehicles WHERE plateNumber = ? LIMIT 1");
                 try {
                     cursor.bindText(1, this.text);
                     Vehicle vehicle = null;
-                    if (cursor.step()) {
+                    // Column 11 is isActive; it is only read once step() has found a row.
+                    if (cursor.step() && (!this.activeOnly || ((int) cursor.getLong(11)) != 0)) {
                         // Columns are read by position in SELECT order; isActive is stored as 1 or 0.
                         vehicle = new Vehicle(cursor.getLong(0), cursor.getText(1), cursor.getText(2), cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3)), cursor.isNull(4) ? null : cursor.getText(4), cursor.isNull(5) ? null : cursor.getText(5), cursor.isNull(6) ? null : Integer.valueOf((int) cursor.getLong(6)), cursor.isNull(7) ? null : cursor.getText(7), cursor.isNull(8) ? null : Long.valueOf(cursor.getLong(8)), cursor.isNull(9) ? null : Long.valueOf(cursor.getLong(9)), cursor.isNull(10) ? null : cursor.getText(10), ((int) cursor.getLong(11)) != 0, cursor.getLong(12), cursor.getLong(13));
                     }
